When the last player leaves a lily pad raft, the raft breaks at the start of its tick: the server drops the lily pad, plays the sound and removes the raft. The rest of that tick still runs on a raft that no longer exists. Its velocity is adjusted, and the normal boat update probably still moves it and may seat nearby mobs on it. Once the server has broken the raft, nothing more should happen to it that tick. Riders, client behaviour and the drop should stay as they are.

The handler is injected at the head of the boat's `tick`. It runs two things in order for a raft. First it applies movement: out of water it keeps 60% of horizontal speed and zeroes vertical speed, and on water it caps horizontal speed at 0.35. After that it checks whether a player is among the passengers. If none is, it discards every passenger. On the server it also drops one lily pad, plays the sound and removes the raft with `method_5650`.

The weak spot is what follows the removal. The injection is not cancellable, so when the handler returns, the rest of the vanilla boat tick still runs for the raft that was just removed. That code probably still moves the boat and checks block collisions. On the server it probably also looks for nearby small mobs to seat, and a raft with no passengers and no controlling player is exactly the case where it seats them. A removed raft should not be moved or take on riders, even for one tick. The speed handling also runs first today, so it is spent on a raft that is about to disappear.

I want the break check to come first and, on the server, to end the tick. The injection gets `cancellable = true`. The player check and break block move up to sit right after `world` is read, before the speed handling. The server branch calls `ci.cancel()` and returns once the raft is removed. The old block at the bottom of the handler goes away, so the check runs only once per tick. I also extend the comment that explains the client and server split, so it says the remaining tick is skipped once the server has removed the raft.

I considered leaving the order alone and only cancelling at the end. That would still spend the velocity changes on a removed raft, and the handler would read as if movement mattered for a raft that is going away. Checking first and leaving early is simpler. I also considered cancelling on the client. The client never removes the raft itself; it only discards passengers locally and then waits for the server's removal. Cancelling there would freeze a raft the client still shows. So the client path stays as it is: passengers are discarded, the raft is not removed, and the speed handling and vanilla tick run as before.

When a player is aboard, nothing changes. The speed code never touches passengers, so running the check before it instead of after gives the same result. The same applies on the client when no player is aboard: passengers are discarded and then the velocity is scaled, in the reverse order from today but with the same outcome. The raft test, the invisible check and the dimension refresh at the top all stay ahead of the new block.

Take a raft on land, on the server, with horizontal speed 0.5 and no player aboard. Today the speed is cut to 0.3, vertical speed is zeroed, the lily pad drops and the raft is removed. Then the vanilla tick carries on with the removed raft. With the change, the raft is removed and the lily pad drops while the velocity is still 0.5, and the tick ends there. With a player aboard on water at horizontal speed 0.7, both versions halve the horizontal parts to reach 0.35 and leave vertical speed alone, and the tick continues normally.

One edge case is a raft that carries only the pad stand. `hasPlayer` is false, so the stand is discarded and the raft breaks exactly as before. A raft with no passengers at all also breaks as before, and still drops only one lily pad, because the handler makes the single drop call only once. Removing passengers by iterating `method_5685()` is the same code as today, moved earlier.

A test should build a raft with no player on the server side and check four things: the raft is removed, one lily pad item drops, the callback is cancelled, and the velocity is left at its input value. A second case with a player aboard should check that the callback is not cancelled and that the speed cap still brings 0.7 down to 0.35. A client-side case without a player should check that passengers are discarded, the raft stays, and the callback is not cancelled.

@@ -20,7 +20,7 @@
 
 @Mixin(class_1690.class)
 public abstract class LilypadRaftBoatMixin {
-    @Inject(method = "tick", at = @At("HEAD"))
+    @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void gulliverlite$raftTick(CallbackInfo ci) {
         class_1690 self = (class_1690) (Object) this;
 
@@ -31,6 +31,28 @@
         if (!RaftUtil.isRaft(self)) return;
 
         class_1937 world = self.method_37908();
+
+        // If no player is riding, break raft before any movement is applied
+        boolean hasPlayer = self.method_5685().stream().anyMatch(p -> p instanceof class_1657);
+
+        // This also removes the pad stand riding the raft. Passengers are removed on both
+        // sides, but the drop, sound and raft removal run only on the server. Once the server
+        // has removed the raft, the rest of the boat tick is skipped so the removed raft is
+        // neither moved nor able to take on new passengers.
+        if (!hasPlayer) {
+            // discard remaining passengers
+            for (class_1297 p : self.method_5685()) {
+                p.method_5650(class_1297.class_5529.field_26999);
+            }
+
+            if (!world.field_9236) {
+                self.method_5699(new class_1799(class_1802.field_17524), 0.0f);
+                world.method_8396(null, self.method_24515(), class_3417.field_15037, class_3419.field_15248, 0.6f, 1.2f);
+                self.method_5650(class_1297.class_5529.field_26999);
+                ci.cancel();
+                return;
+            }
+        }
 
         // Slow the raft down out of water, cap its speed on water
         if (!self.method_5799()) {
@@ -47,23 +69,5 @@
                 self.method_18800(v.field_1352 * (maxSpeed / h), v.field_1351, v.field_1350 * (maxSpeed / h));
             }
         }
-
-        // If no player is riding, break raft
-        boolean hasPlayer = self.method_5685().stream().anyMatch(p -> p instanceof class_1657);
-
-        // This also removes the pad stand riding the raft. Passengers are removed on both
-        // sides, but the drop, sound and raft removal run only on the server.
-        if (!hasPlayer) {
-            // discard remaining passengers
-            for (class_1297 p : self.method_5685()) {
-                p.method_5650(class_1297.class_5529.field_26999);
-            }
-
-            if (!world.field_9236) {
-                self.method_5699(new class_1799(class_1802.field_17524), 0.0f);
-                world.method_8396(null, self.method_24515(), class_3417.field_15037, class_3419.field_15248, 0.6f, 1.2f);
-                self.method_5650(class_1297.class_5529.field_26999);
-            }
-        }
     }
 }
